Opening or closing the menu under a letter on the box management screen is abrupt: the menu is there or gone between one render and the next, and the rows below jump. With two rows involved it is hard to tell which menu closed and which opened. Toggling a row should slide its menu open or shut over about a fifth of a second, with the previously open one sliding shut alongside. Scrolling or redrawing must not replay the slide, and resetting with a negative index should still close everything at once.

The menu has only two states today. When `mPosition == position` the bottom margin becomes 0 and the menu is VISIBLE; otherwise the margin becomes `-mHeight` and the menu is GONE. Nothing sits between the two, so a toggle shows as a jump on the next render, and every row below moves by the full menu height in one step.

The oddity is that the height is already measured and cached for a negative margin that has almost no visible effect. A GONE child takes no space in a `LinearLayout`, so the `-mHeight` on a collapsed row changes nothing on screen. That margin is exactly the quantity a slide needs: with the menu VISIBLE, moving it from `-mHeight` to 0 uncovers the menu gradually and pushes the lower rows down at the same pace.

`renderData` only knows which row is open now, not which one was open before. For the closing half I need the previous index too, so `setPosition` has to record it before it overwrites `mPosition`. The opening row needs no extra field, because during the slide it is simply the row that `mPosition` names. That gives a single `mClosingPosition`, with -1 meaning none, in line with the convention already used for `mPosition`.

The harder question is when the slide starts and who owns it. An adapter may be asked to render the same row more than once for one visible change, and row views get recycled. If the first render of a row used up a flag, a second render would snap the menu to its end state. So I prefer one shared start time, `mSlideStart`, set by the first render after a toggle. Any render inside the window works out how far the slide should be and carries on from there; any render after it takes the settled branch. This also keeps a row that is scrolled back later from replaying anything.

For the motion itself I take an `Animation` subclass from the platform rather than a `ValueAnimator`. An `Animation` belongs to the view it runs on, so `clearAnimation()` at the top of the menu handling is enough to stop whatever a recycled view was still doing. With an animator I would need my own map from menu views to running animators just to cancel them. The interpolator is linear on purpose: `renderData` places the menu by elapsed time, and the animation must agree with that position or a redraw in the middle would show a small jerk.

Take `mHeight` 96, nothing open, and `setPosition(2)`. Today the next render of row 2 sets the margin from -96 to 0 and shows the menu whole. With the slide, that render starts the clock and places the menu VISIBLE at -96. At 50 of 200 milliseconds the fraction is 0.25 and the margin is -72, at 100 it is -48, and at 200 it is 0. The end state is the one we have now.

Now take row 2 open and `setPosition(4)`. Today row 2 goes GONE with margin -96 while row 4 appears. With the new code `mClosingPosition` is 2 and `mPosition` is 4, and both rows read the same clock. At 50 milliseconds row 2 is at -24 and row 4 at -72, so together they show exactly one menu height and the rows beneath both hardly shift. At the end row 2 is GONE at -96, as before. Toggling row 2 alone a second time gives the same closing run with no partner.

A negative index deserves separate treatment. One caller in the activity passes a literal -1 and another passes `position - 1`. The literal one probably follows a change to the list, such as a deletion, and then the old index may belong to a different letter. Sliding a menu shut under a letter that never had one open would be misleading, so for negative input `mClosingPosition` is cleared and the old menu goes GONE on the next render, just as today. I still have to check in the activity what precedes that call, but closing at once is safe either way.

Recycling brings in one detail that the present code can ignore. Today a change of margin always comes with a change of visibility, and that is what triggers the layout. A view reused halfway through a slide can be VISIBLE at -48 and need to be VISIBLE at 0, where `setVisibility` does nothing. So the margin and the visibility go through one helper, `placeMenu`, which always asks for a layout. The cast to `LinearLayout.LayoutParams` moves there, with its remark about the parent.

Toggling again within the 200 milliseconds restarts from the nominal ends: a menu that is half open counts as fully open when it begins to close, and one that was still closing for an earlier toggle settles shut. Continuing from the current margin would mean keeping state per row, and for so short a window I don't think that is worth it. The closing menu also stays tappable until it is gone; its buttons still belong to the same row, so I accept that.

What callers do stays as it is: the signature of `setPosition` and its toggle rule are untouched, and the activity probably notifies the adapter afterwards as it must already do. The comments that describe the margin and the toggle need new wording, since the change no longer appears complete on the next render and a negative index now behaves differently from a row index.

A test should drive the clock and pin down the margins. After `setPosition(2)` the first render of row 2 gives a VISIBLE menu at `-mHeight`, a render past 200 milliseconds gives 0, and a second render in between gives the proportional value instead of starting over. After `setPosition(4)` row 2 must end GONE, and after `setPosition(-1)` the open row must be GONE on its very next render. Rows not involved in the toggle should be settled on every render.

@@ -2,14 +2,19 @@
  * Renders BoxLetter rows showing message and reply text, a status line, and a menu under the row
  * that is open for at most one row. renderData styles the row from the status string. It then
  * expands or collapses the menu by comparing the position with mPosition. setPosition toggles that
- * index, and the change shows on the next render. The menu height is measured on the first render
- * and cached, so collapsed rows can hide the menu with a matching negative bottom margin.
+ * index, and the menus concerned slide open or shut from the next render on. The menu height is
+ * measured on the first render and cached; a slide moves the menu's bottom margin between the
+ * negative of that height (shut) and 0 (open).
  */
 package com.selvabex.adapter.impl;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +25,19 @@
 import java.util.List;
 
 public class ManageBoxAdapter extends AbstractAdapter<BoxLetter> {
+    private static final long MENU_SLIDE_MILLIS = 200;
     /**
      * -1 means no row's menu is open.
      */
     private int mPosition = -1;
+    /**
+     * Row whose menu the last toggle closed, -1 if there is none to slide shut.
+     */
+    private int mClosingPosition = -1;
+    /**
+     * Start of the current slide, shared by both rows; -1 until the first render after a toggle.
+     */
+    private long mSlideStart = -1;
     /**
      * Stays -1 until the first renderData; after that nothing in this class resets it.
      */
@@ -71,25 +85,34 @@
         }
 
 
-        // The cast requires the menu's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pull_menu_lila.getLayoutParams();
-
-        if (mPosition == position) {//选中
-            layoutParams.bottomMargin = 0;
-            pull_menu_lila.setVisibility(View.VISIBLE);
+        // A recycled view may still be sliding for another row.
+        pull_menu_lila.clearAnimation();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mSlideStart < 0) {
+            mSlideStart = now;
+        }
+        long elapsed = now - mSlideStart;
+        boolean open = mPosition == position;//选中
+        if (elapsed < MENU_SLIDE_MILLIS && (open || mClosingPosition == position)) {
+            // A repeated render joins the running slide instead of starting it again.
+            MenuSlide slide = new MenuSlide(pull_menu_lila, open);
+            slide.moveTo(elapsed / (float) MENU_SLIDE_MILLIS);
+            pull_menu_lila.startAnimation(slide);
+            // startAnimation resets the start time, so the shared one is set afterwards.
+            slide.setStartTime(mSlideStart);
         } else {
-            // Example: with mHeight 96 the margin becomes -96, offsetting the menu's own height;
-            // the view is also set to GONE.
-            layoutParams.bottomMargin = -mHeight;
-            pull_menu_lila.setVisibility(View.GONE);
+            placeMenu(pull_menu_lila, open ? 0 : -mHeight, open ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Same toggle rule: setPosition(2) from -1 opens row 2, a second setPosition(2) closes it, and
-     * setPosition(4) moves the open menu to row 4.
+     * setPosition(4) moves the open menu to row 4. A negative index closes the open menu at once,
+     * without a slide, since its row may no longer hold the same letter.
      */
     public void setPosition(int position) {
+        mClosingPosition = position < 0 ? -1 : mPosition;
+        mSlideStart = -1;
         if (position == mPosition) {
             mPosition = -1;
         } else {
@@ -108,4 +131,41 @@
         resInfo.listnnerIds = new int[]{R.id.reply_tv, R.id.release_tv, R.id.delete_tv};
         return resInfo;
     }
+
+    private void placeMenu(View menu, int bottomMargin, int visibility) {
+        // The cast requires the menu's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) menu.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        menu.setVisibility(visibility);
+        // The margin can change while the visibility stays the same.
+        menu.requestLayout();
+    }
+
+    /**
+     * Example: with mHeight 96 an opening menu goes from margin -96 to 0, a closing one from 0 to
+     * -96 and then to GONE.
+     */
+    private class MenuSlide extends Animation {
+        private final View mMenu;
+        private final boolean mOpening;
+
+        MenuSlide(View menu, boolean opening) {
+            mMenu = menu;
+            mOpening = opening;
+            setDuration(MENU_SLIDE_MILLIS);
+            // Linear, to agree with the position renderData works out from the elapsed time.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        void moveTo(float fraction) {
+            float shown = mOpening ? fraction : 1 - fraction;
+            int visibility = mOpening || shown > 0 ? View.VISIBLE : View.GONE;
+            placeMenu(mMenu, Math.round(mHeight * (shown - 1)), visibility);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            moveTo(interpolatedTime);
+        }
+    }
 }
